The toolbar setup in the coach schedule selection screen looks up and casts the host activity twice and sits in the middle of view creation. State that lookup once and keep the toolbar steps together, so onCreateView reads more easily. Behaviour must not change.

After inflating the layout and binding the views, onCreateView writes ((AppCompatActivity) requireActivity()) twice in a row: once to call setSupportActionBar(toolbar) and once to reach getSupportActionBar() and enable the up arrow. Both expressions yield the same activity, so the second adds only noise. The setHasOptionsMenu(true) call that follows belongs to the same job, because its comment ties it to the home item, yet all of this is inline between binding the views and configuring the RecyclerView.

I want one private method, setUpToolbar, that holds the activity in a local variable and performs the three steps in their present order. A local variable inside onCreateView would also remove the repeated cast, but it would stay in scope for the list setup, which has no use for it, and the toolbar steps would still be mixed into view creation. Placing the method just before onOptionsItemSelected puts the code that enables the up arrow next to the callback that receives it.

Order matters in two ways. The toolbar field is filled by ButterKnife.bind(this, view), so the method has to be called after that line, and a short Javadoc says so because the dependency is less obvious once the code has moved. The action bar must also be set before getSupportActionBar() is used, and that sequence stays. I add no handling for a host of another type: the cast is still there and still fails on the first toolbar step.

With an AppCompatActivity as host, the present lines resolve and cast it twice, then end with the toolbar as action bar, home-as-up set to true and the options menu flag set to true. The new lines resolve and cast it once and reach the same three results. With a plain FragmentActivity as host, both forms throw ClassCastException before any toolbar call runs. A test should pin down that, once the view is created, the host's action bar is present and the fragment receives the home item.

@@ -50,10 +50,7 @@
     View view = inflater.inflate(R.layout.coach_schedule_selection_fragment, container, false);
     ButterKnife.bind(this, view);
 
-    ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-    ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // Without this, onOptionsItemSelected would not receive the home item.
-    setHasOptionsMenu(true);
+    setUpToolbar();
 
     // setHasFixedSize tells the RecyclerView that content changes do not alter its own size.
     coachScheduleSelectionRecyclerView.setHasFixedSize(true);
@@ -79,6 +76,18 @@
   public void onPause() {
     super.onPause();
     presenter.unsubscribe();
+  }
+
+  /**
+   * Makes the toolbar the host activity's action bar and shows the up arrow. The views must be
+   * bound before this is called.
+   */
+  private void setUpToolbar() {
+    AppCompatActivity activity = (AppCompatActivity) requireActivity();
+    activity.setSupportActionBar(toolbar);
+    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Without this, onOptionsItemSelected would not receive the home item.
+    setHasOptionsMenu(true);
   }
 
   @Override
